Tapping an activity notification (type 2) always opens the activity detail page, even when the notification carries no extra string to say which activity it is about. The user then lands on a page that has been given nothing to load. Such a notification should open its own notification detail instead, so the tap still leads to its text. Every other tap should behave as today.

The tap handler in onItemClick picks a destination from type alone. Types 0, 1 and 3 put the whole entity under KeyRequestObject and go to the notification detail fragment. Type 2 puts entity.getExtra() under the same key and goes to /discovery/activity_detail, and that string is the only value the activity page receives. Nothing looks at the string first, so a type 2 notification without one still sends the user to a page with no activity to show. That page probably ends up blank or in an error state, though its handling would have to be checked separately.

The natural fallback is already in this switch. The notification detail fragment takes the entity itself, and the row holds that entity whatever its type. I prefer it to ignoring the tap, because a row that does nothing gives the user no explanation, while the detail page at least offers the notification that was tapped. Rewriting the type to 1 when the extra is missing would also redirect the tap, but type may well matter to the rest of the row, so I keep the decision inside the tap handler, where the destination is chosen.

With the fallback, the detail navigation would be written out three times, since types 0 and 1 share one copy and type 3 has an identical one. I move it into a private openNotificationDetail method and let type 3 join the 0 and 1 cases. The route, the key and the parcelled entity remain the same for those types. The string is read once into a local, tested with StringUtils.isEmpty, and then either dropped in favour of the fallback or passed on unaltered. The class comment describes the routing by type, so it has to mention the new case as well.

Take a type 2 entity whose extra is "42": today the activity page opens with "42" under KeyRequestObject, and it still does afterwards. Take a type 2 entity whose extra is null or "": today the activity page opens with null or "" under that key, whereas afterwards the notification detail fragment opens with the entity. A string of only spaces counts as a value and still goes to the activity page; I would rather not guess at the meaning of anything non-empty. A type such as 7 matches no case before or after, so that tap remains without effect.

The item binding reads onItemClick from the view model, and that field keeps its name and type, so the layout needs no attention. A test should pin the type 2 split: null and empty extras reach the notification detail with the entity, and a filled extra reaches the activity page with the exact string. It should also cover type 3, since its case is folded into the shared one. One thing still to check is how the detail fragment presents a type 2 entity, because it has probably only been opened with the other types so far.

@@ -2,8 +2,9 @@
  * Shows one system notification and routes taps by its numeric type. The constructor copies the
  * title, time, icon and type from the entity and decides whether the view-detail hint is shown. It
  * also builds the content, which for type 2 is HTML made from a formatted title plus the body. On
- * a tap, types 0, 1 and 3 open the notification detail fragment with the whole entity, type 2
- * opens the activity detail page with the entity's extra string, and any other type does nothing.
+ * a tap, types 0, 1 and 3 open the notification detail fragment with the whole entity. Type 2
+ * opens the activity detail page with the entity's extra string, or the notification detail
+ * fragment when that string is missing or empty. Any other type does nothing.
  */
 package com.elvario.community.viewmodel;
 
@@ -46,30 +47,37 @@
     public BindingCommand onItemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            Bundle bundle;
             switch (type) {
                 case 0:
                 case 1:
-                    bundle = new Bundle();
-                    // The entity itself goes into the bundle, so MsgNotificationEntity must be
-                    // Parcelable.
-                    bundle.putParcelable("KeyRequestObject", entity);
-                    RouterUtils.nav2Fragment("/community/NOTIFICATION_DETAIL", bundle);
+                case 3:
+                    openNotificationDetail();
                     break;
                 case 2:
-                    bundle = new Bundle();
+                    String extra = entity.getExtra();
+                    if (StringUtils.isEmpty(extra)) {
+                        // No activity to open, so show the notification itself.
+                        openNotificationDetail();
+                        break;
+                    }
+                    Bundle bundle = new Bundle();
                     // The extra string is the only value passed to the activity page.
-                    bundle.putString("KeyRequestObject", entity.getExtra());
+                    bundle.putString("KeyRequestObject", extra);
                     RouterUtils.nav2Activity("/discovery/activity_detail", bundle);
-                    break;
-                case 3:
-                    bundle = new Bundle();
-                    bundle.putParcelable("KeyRequestObject", entity);
-                    RouterUtils.nav2Fragment("/community/NOTIFICATION_DETAIL", bundle);
                     break;
             }
         }
     });
+
+    /**
+     * Opens the notification detail fragment for this row.
+     */
+    private void openNotificationDetail() {
+        Bundle bundle = new Bundle();
+        // The entity itself goes into the bundle, so MsgNotificationEntity must be Parcelable.
+        bundle.putParcelable("KeyRequestObject", entity);
+        RouterUtils.nav2Fragment("/community/NOTIFICATION_DETAIL", bundle);
+    }
 
     public MsgNotificationItemViewModel(@NonNull BaseViewModel viewModel, MsgNotificationEntity entity) {
         super(viewModel);
